In TElGZipDecompressingUnit the finished CRC-32 does not survive a second completion. Calling finalizeCRC32 and then finalizeProcessing, or finalizeProcessing twice for one stream, makes getCRC32 return the intermediate register value again, so a sound stream looks corrupt to anyone comparing checksums. Bytes passed to updateCRC32 after completion also yield a meaningless value.

Once completed, the checksum should stay the finished one however often completion is repeated. Bytes that arrive later should extend it correctly, with getCRC32 still returning a finished checksum. Starting a new stream must begin afresh, and the ordinary single-completion sequence must give the same results as today.

The unit keeps its checksum in one protected int, FCRC32, and that field has two meanings over its life. From initializeCRC32 onwards it is the running CRC-32 register, seeded with all ones. After finalizeCRC32 it is the finished checksum, because that method applies the final XOR in place. Nothing records which of the two the field holds at a given moment, and both finalizeCRC32 and updateCRC32 simply assume it is still the register.

That assumption is where it goes wrong. XOR with 0xffffffff is its own inverse, so running finalizeCRC32 twice puts the register value back, and getCRC32 returns it without complaint. There are easy ways to get there. The method is public, so a caller who wants the checksum early can call it directly, and finalizeProcessing then completes the CRC again, as the class comment describes. Cleanup code that finalizes once at the end of the data and once more on closing would probably do the same; I have not confirmed that anything in the program does this today.

The empty stream shows it most simply. The seed is 0xFFFFFFFF, and one completion gives 0, which is the correct CRC-32 of no bytes. A second completion under the present code gives 0xFFFFFFFF. For the nine ASCII bytes 123456789 the register ends at 0x340BC6D9 and the first completion gives 0xCBF43926, the well-known check value. A second one returns to 0x340BC6D9. With the state remembered, the second call does nothing in either case, and getCRC32 stays at 0 and at 0xCBF43926.

The same confusion affects updateCRC32. It passes FCRC32 straight to SBCRC.crc32 as the starting register, which is right only before completion. If the empty stream has been completed and the nine bytes then come in, the present code starts from 0 instead of from all ones, and the outcome is the CRC of nothing in particular. Taking the final XOR off first gives back 0xFFFFFFFF, folding the bytes in gives 0x340BC6D9, and putting the XOR back gives 0xCBF43926, exactly as if completion had come last.

So I want a private boolean beside FCRC32 that says whether the field holds the finished value. finalizeCRC32 returns at once when it is true, and otherwise applies the XOR and sets it. initializeCRC32 clears it together with reseeding; without that, the second stream through a reused unit would never be completed at all. The program's reader does call initializeProcessing on units it holds in a list, so reuse has to keep working.

For late bytes there are two possible behaviours. One is to fall back to the register state and expect another finalizeCRC32. The other is to keep the checksum finished and extend it. I prefer the second. With the first, getCRC32 would quietly drop back to an intermediate value after any late update, even one of zero length, and that is the very surprise I am trying to remove. With the second there is one simple rule: after completion, getCRC32 is always a finished checksum over every byte folded in so far.

Another design would keep FCRC32 as the register for good and let getCRC32 apply the XOR once the stream is complete. It is a little neater inside, but FCRC32 is protected, so a subclass or another class in the package may read it directly after completion and would then see a different number. Leaving the finished value in the field, as now, avoids that risk. The price is that code which writes FCRC32 directly would have to respect the new state; I think that is unlikely, but a quick search of the package should settle it.

The normal path does not move. Before completion, updateCRC32 makes the same call with the same arguments, and a first finalizeCRC32 applies the same XOR. A unit completed without ever being initialized still goes from 0 to 0xFFFFFFFF the first time, since the boolean starts out false; I leave that odd case alone. The method signatures stay as they are, and I do not alter how the zlib context is opened or closed, nor what a repeated close of it does.

The comments need some care too. The class comment says getCRC32 holds the finished checksum only after finalizeProcessing, and it should go on to say that repeating completion is harmless and that later bytes extend the result. The note in initializeCRC32 about serving several streams should also cover the reset of the completed state.

The tests can work on the CRC methods alone, with no compressed input. They should pin 0 for the empty case and 0xCBF43926 for the nine bytes after one, two and three completions, since an even count is what fails now. Another should split the nine bytes around a completion and expect the same value both with and without a further finalizeCRC32. A last one should complete a stream, initialize again, feed different data and compare with a fresh unit, which guards the reset.

@@ -3,7 +3,9 @@
  * inflated bytes. initializeProcessing seeds the CRC and opens the context. processBlock feeds
  * input, and zlib hands each output chunk to decomprOutput, which folds it into the CRC before
  * passing the same bytes on. finalizeProcessing closes the context and then completes the CRC, so
- * getCRC32 holds the finished checksum only after that call.
+ * getCRC32 holds the finished checksum only after that call. Completing the CRC again leaves the
+ * checksum as it is, and bytes folded in after completion extend it, until the next
+ * initializeProcessing starts a new one.
  */
 package obnorix.ZIP;
 
@@ -23,6 +25,12 @@
     }
 
     protected int FCRC32;
+    /**
+     * Tells which of its two meanings FCRC32 has: the finished checksum when true, the
+     * intermediate register value when false. Any code that seeds or completes FCRC32 must keep
+     * this in step.
+     */
+    private boolean FCRC32Finished = false;
     protected TZlibContext FZLibCtx = new TZlibContext();
     /**
      * Read only in initializeProcessing, so it must be set before that call to choose the
@@ -41,10 +49,19 @@
         return true;
     }
 
+    /**
+     * Completes the checksum. Only the first call after initializeCRC32 has an effect, so it may
+     * be called directly and again through finalizeProcessing.
+     */
     public void finalizeCRC32() {
+        // The final XOR is its own inverse: applying it twice would bring the register value back.
+        if (FCRC32Finished)
+            return;
+
         // Final XOR of the standard CRC-32; until this runs FCRC32 holds only the intermediate
         // register value.
         FCRC32 = (int) (FCRC32 ^ 0xffffffff);
+        FCRC32Finished = true;
     }
 
     @Override
@@ -60,8 +77,10 @@
 
     public void initializeCRC32() {
         // Standard all-ones CRC-32 seed; it is reset on each initializeProcessing so one unit can
-        // process several streams.
+        // process several streams. The finished state goes with it, otherwise the checksum of the
+        // next stream would never be completed.
         FCRC32 = (int) 0xFFFFFFFF;
+        FCRC32Finished = false;
     }
 
     @Override
@@ -108,8 +127,22 @@
         }
     }
 
+    /**
+     * Folds blkSize bytes of block, starting at offset, into the checksum. Bytes that arrive after
+     * finalizeCRC32 extend the finished checksum, which stays finished, so getCRC32 then covers
+     * every byte folded in so far.
+     */
     public void updateCRC32(byte[] block, int offset, int blkSize) {
-        FCRC32 = SBCRC.crc32(block, offset, blkSize, FCRC32);
+        if (!FCRC32Finished) {
+            FCRC32 = SBCRC.crc32(block, offset, blkSize, FCRC32);
+            return;
+        }
+
+        // SBCRC continues from a register value, so the final XOR is taken off before the bytes
+        // are folded in and put back afterwards.
+        int register = FCRC32 ^ 0xffffffff;
+        register = SBCRC.crc32(block, offset, blkSize, register);
+        FCRC32 = register ^ 0xffffffff;
     }
 
 // initialization and finalization part
